Choosing "log out" from the main screen's menu takes effect at once. It stops balance updates, wipes the stored credentials, the widget settings and the saved card data, and jumps to the login screen. A mis-tap in the overflow menu therefore throws away everything with no way back. Users should be asked to confirm before logging out, and cancelling should leave everything as it was.

Right now `onOptionsItemSelected` calls `logOut()` directly when the item id is `R.id.menu_logout`. `logOut()` is destructive and cannot be undone from the app. It stops the update service, calls `user.clearCredentials()`, clears the widget prefs, drops the card table through `OysterTable.dropTable()`, refreshes every widget so they redraw from the cleared data, and finally diverts to login and finishes the activity. The menu item sits right next to "about", so a slip of the finger costs the user their login and their cached card history. Nothing asks first.

I want a confirmation step between the menu tap and the teardown. `logOut()` itself stays untouched, so the order of the teardown steps, which the comment about refreshing widgets after the drop depends on, stays exactly as it is. The menu branch calls a new private method that shows an `AlertDialog`. Only its positive button calls `logOut()`. The negative button has a null listener, so it just dismisses the dialog. I considered moving the check into `logOut()` itself. Keeping the dialog separate means `logOut()` stays a plain "do it now" routine that other code in this class could still call.

I don't want new string resources that the layout and values files would also need. So the dialog takes its title from the tapped item via `item.getTitle()`, which is probably the app's own localised log-out label, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Everything stays localised without touching other files. The method takes the `MenuItem` for that reason. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` are new. They are plain platform classes, and an `AlertDialog.Builder` works from this `OysterActivity` subclass because it is a `Context`.

Some edge cases. `onOptionsItemSelected` still returns `true` for the logout item, since `handled` starts as true and only the fallback branch changes it. The menu event is consumed whether or not the user goes on to confirm. If the device rotates while the dialog is open, the dialog is dismissed with the old activity and nothing is cleared, which errs on the safe side. The about item and the fallback to the superclass are unaffected. The widget creators still launch this activity by class, so nothing changes for them.

Take a user who taps "log out" by accident. Today the service stops, the credentials and card table are gone, and the login screen appears. With the new lines a dialog titled with the item's label appears. Tapping Cancel, or pressing Back, leaves the credentials, widgets and table intact and the tabs still showing. Tapping OK runs the same sequence as before and ends on login. A test should pin down two things. Selecting `R.id.menu_logout` must not call `clearCredentials` until the positive button is clicked. Clicking the negative button must leave stored credentials and widget prefs unchanged.

@@ -8,6 +8,8 @@
  */
 package com.novoda.oyster.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -96,7 +98,7 @@
         boolean handled = true;
 
         if (item.getItemId() == R.id.menu_logout) {
-            logOut();
+            confirmLogOut(item);
         } else if (item.getItemId() == R.id.menu_about) {
             startActivity(IntentFactory.getAbout());
         } else {
@@ -104,6 +106,21 @@
         }
 
         return handled;
+    }
+
+    private void confirmLogOut(MenuItem item) {
+        // Logging out wipes credentials, widget settings and card data, so a stray tap in the menu
+        // must not trigger it; the item's own title keeps the prompt localised.
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void logOut() {
